setIDENTIFIER on the enumeration datatype accepts null, empty or whitespace-containing identifiers without complaint. Such a value cannot work as the XML ID that enumeration attributes point to, and the fault only surfaces later as a broken reference. Reject such values immediately with a message that names the offending value.

The IDENTIFIER field carries @XmlID and is marked required. On unmarshal, the CollapsedStringAdapter trims and collapses whitespace, so a document containing " E1 " ends up as "E1". The setter works differently. JAXB uses FIELD access here, so setIDENTIFIER is only called from application code, and it stores whatever it receives. Passing null drops a required attribute from the marshalled output. Passing " E1 " or "E 1" writes an ID that no IDREF can match. Either way, the failure shows up far from the line that caused it.

One option is to make the setter collapse the value the way the adapter does. That would quietly rewrite input and hide the caller's mistake, and the class would behave differently depending on how the value arrived. I prefer to fail at the point of assignment with an IllegalArgumentException, which is the standard Java signal for a bad argument. The message will give the value and the index of the first whitespace character, so the caller can find the problem quickly. I am deliberately not implementing the full NCName grammar. Whitespace is the case the field comment already draws attention to, and empty or null are the cases that break "required".

Here is how the main inputs behave. Today, setIDENTIFIER(" E1 ") stores " E1 ". Afterwards it throws, saying the value contains whitespace at index 0. setIDENTIFIER("E 1") throws with index 1. setIDENTIFIER(null) and setIDENTIFIER("") throw with a message that the identifier is required and must not be empty. A valid value such as "E1" is stored unchanged, as it is today. Unmarshalling is unaffected, because JAXB writes the field directly.

The field comment currently suggests that " E1 " always becomes "E1". I will make it clear that this happens on unmarshal, and that the setter rejects such input instead of trimming it. Tests should cover leading, trailing and inner whitespace, null and empty input, and confirm that a plain token is still returned unchanged by getIDENTIFIER.

@@ -37,7 +37,8 @@
 	@XmlAttribute(name = "DESC")
 	protected String desc;
 	// The adapter trims and collapses whitespace before the value becomes the XML ID, so " E1 " is
-	// stored as "E1".
+	// stored as "E1" on unmarshal. setIDENTIFIER does not trim: it rejects null, empty and
+	// whitespace-containing values, since those cannot serve as an ID that IDREFs resolve to.
 	@XmlAttribute(name = "IDENTIFIER", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -79,6 +80,17 @@
 	}
 
 	public void setIDENTIFIER(String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(
+					"IDENTIFIER of DATATYPE-DEFINITION-ENUMERATION is required and must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException("IDENTIFIER \"" + value
+						+ "\" of DATATYPE-DEFINITION-ENUMERATION contains whitespace at index " + i
+						+ "; an XML ID must be a single token");
+			}
+		}
 		this.identifier = value;
 	}
 
